The pay button stays active for the whole time a payment is under way. A second tap while the prepay request is still out sends another request for the same order. During the Alipay flow, a second tap can also start a second SDK session. The user can even switch the payment option mid-flight, so the check mark shows a type other than the one being paid. While one payment attempt runs, the screen should take no further pay or option taps. It should accept them again once that attempt fails or is cancelled. After a successful Alipay payment, it should not offer to pay the same order again.

Right now the pay button's click listener runs three checks: the chosen app is present, a token is stored, and the pay type is known. It then posts the prepay request to `/order-service/orderAction/prePay`. Nothing marks that a request is now in flight. The button stays enabled and the listener stays armed. A second tap before the answer arrives runs the same checks again, reads the same token and posts a second request for the same `orderNo`. Each answer gets its own handler, and each handler hands its data to an SDK on a fresh thread.

On the Alipay side this is worst. Every answer starts a thread that builds a `PayTask` and calls `payV2`, which blocks until the Alipay flow ends. So two quick taps give two blocking pay sessions for one order. Both results then land in `payHandler`, which can open `PayResultActivity` or show a toast once for each. On the WeChat side two answers mean two `sendReq` calls with two prepay ids. The server is then asked to prepare the same order twice, and it is unclear which prepay the user actually completes.

The option taps add a smaller problem of the same kind. The listener copies `payType` into a local at tap time, and its comment says the answer goes to that type's SDK even if the user picks the other option meanwhile. The request itself is handled correctly. The screen is not: the check mark can move to Alipay while a WeChat prepay is under way. The screen then shows a choice that has no effect on the payment actually being made.

What I want is one notion of "a payment attempt is running", with clear points where it starts and ends. It starts when a tap has passed all three checks and is about to post. It ends when the attempt can no longer produce anything else, and there are four such points. The first is a failed request: either `what` is not 1, or the response code is not success and the server's `msg` is toasted. The second is a successful WeChat answer with no `data`, which today ends silently. The third is a WeChat request that has been handed to `wxApi.sendReq`. The fourth is an Alipay result reaching `payHandler`.

I will keep this as a boolean field plus a small private method that sets it and calls `payButton.setEnabled(!paying)`. The flag and the button then cannot drift apart. A disabled button does not deliver clicks to its listener, so the pay listener needs no extra early return. The two option listeners do need a check, because their layouts stay clickable. Each of them returns at once while the flag is set, so `payType` and the check images stay on the type being paid.

I considered disabling the button only and having the option listeners ask `payButton.isEnabled()`. That ties the meaning of "paying" to a view's state and reads poorly. A named field with its own comment says what it means. I also considered dropping duplicate answers in the response handler, for example by remembering the last `orderNo`. That would still send the duplicate request to the server, which is exactly what should not happen. Stopping the second tap is the right place.

The attempt starts after the type check and just before the URL is built. That means the early exits stay as they are: missing app, missing token and the "请选择支付方式" toast. Those exits never lock the screen. This matters most for the login branch. It starts `LoginActivity` and returns, and the user has to be able to tap pay again on return. The comment on the captured `payType` becomes partly false, because the user can no longer pick the other option while the request is out. I will rewrite it to say the options stay locked meanwhile.

The failure path is simple. Both the network-error branch and the server-refusal branch meet at the shared `ToastHelper.showToast(getApplicationContext(), hint)` call, so settling the attempt just before it covers both. The WeChat missing-`data` branch gets the same call before its `return`. I will keep it otherwise silent so that no new message text appears. Its comment has to change, because it will no longer end without any effect.

The WeChat success case is less clear-cut. The outcome of a WeChat payment is reported outside this activity, probably by a separate WeChat callback activity, so nothing here ever learns whether it worked. The latest point this activity can see is the return of `wxApi.sendReq`. That call runs on the background thread, and views must not be touched there, so I will hop back with `runOnUiThread` and settle the attempt there. Duplicate taps are thereby blocked through the whole prepay round trip and the hand-off. Once WeChat has been launched and the user comes back, they can try again if needed. The existing comment that nothing on this path posts to `payHandler` stays true.

For Alipay the result map reaches `payHandler` on the main thread. There I settle the attempt for every status except "9000". On "6001", the user backing out, and on "4000", "5000", "6002" or any other unlisted status, the button comes back and the options unlock. On "9000" the order is paid and `PayResultActivity` opens. This activity is not finished and stays on the back stack. If it re-enabled the button, a user pressing back from the result screen could start paying an already paid order. So on success the button stays disabled and the choice stays locked, and I will say so in the success branch's comment. The exit dialog still works, because it goes through `onKeyDown`, not through the button.

Two example runs. With the current lines, the user picks Alipay and taps pay twice quickly. That gives two posts with the same `orderNo` and the Alipay code, two success answers, two threads each calling `payV2` with its own order info, and two messages to `payHandler`. With the new lines, the first tap sets the flag and disables the button, and the second tap is never delivered. One request goes out and one `payV2` runs. If it returns "6001", the button is enabled again and tapping Alipay or WeChat moves the check mark as before. In the second run the user picks WeChat with no network. Today `what` is not 1 and the toast shows `ErrorCode.NET_ERROR.getDescription()`, and the screen is usable, as it always was. With the new lines the same toast shows and the attempt is settled first, so the button is enabled again immediately.

Some edge cases. If the activity goes away while a request is out, the settling call still only touches fields of the dead activity, which is harmless. `payHandler` can only get a message after `onCreate` has found `payButton`, so the method is never reached with a null button. The unreachable case, a success answer for a type that is neither of the two, cannot happen because the type was checked before the flag was set. If `parseMessage` throws on a malformed body, the flag stays set. That is no worse than the crash it already causes, and it is outside this problem.

A test should pin down several things. A second `performClick` on the pay button after a first accepted tap posts nothing. A failed or refused answer leaves the button enabled. An option tap while paying leaves `payType` and both check images unchanged. An Alipay result of "6001" re-enables the button, while "9000" opens the result screen and leaves the button disabled. The existing back-key test through `onKeyDown` should keep passing, since the exit dialog is untouched.

@@ -73,6 +73,22 @@
     private IWXAPI wxApi;
 
     /**
+     * True from the moment a pay tap sends its prepay request until that attempt is settled: the
+     * request fails, the WeChat request has been handed over, or a non-success Alipay result comes
+     * back. While it is set the pay button is disabled and the option taps are ignored.
+     */
+    private boolean paying = false;
+
+    /**
+     * Marks a payment attempt as running or settled and keeps the pay button in step. Must run on
+     * the main thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
+
+    /**
      * The bundle key "value" must hold the text of a JSON object, or the cast throws.
      */
     private JSONObject parseMessage(Message msg) {
@@ -117,10 +133,14 @@
                     return;
                 }
 
+                // From here on this tap owns the payment: further taps on pay or on the options
+                // do nothing until the attempt is settled, so one order is never prepaid twice.
+                setPaying(true);
+
                 String url = "/order-service/orderAction/prePay";
                 // The stored token goes with the prepay request. The pay type of this tap goes
-                // with it too, and its answer is handed to that type's SDK even if the user picks
-                // the other option before it arrives.
+                // with it too, and its answer is handed to that type's SDK; the options stay
+                // locked meanwhile, so the check mark keeps showing that type.
                 final int payType = PayActivity.this.payType;
                 HttpClient.getInstance().post(BuildConfig.SERVER_URL + url, token, buildRequestBody(orderNo, payType), new Handler() {
                     @Override
@@ -134,8 +154,10 @@
 
                                 if (payType == PayType.微信支付.getCode()) {
                                     final JSONObject prepayInfo = responseJson.getJSONObject("data");
-                                    // Missing data ends silently, with no toast and no SDK call.
+                                    // Missing data ends with no toast and no SDK call, but frees
+                                    // the pay button so the user can try again.
                                     if (prepayInfo == null) {
+                                        setPaying(false);
                                         return;
                                     }
 
@@ -156,6 +178,16 @@
                                             request.sign = prepayInfo.getString("sign");
                                             request.extData = fee;
                                             wxApi.sendReq(request);
+
+                                            // The WeChat outcome is reported elsewhere, so this
+                                            // attempt counts as settled once the request is
+                                            // handed over; the button is freed on the main thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    setPaying(false);
+                                                }
+                                            });
                                         }
                                     };
 
@@ -202,6 +234,9 @@
                             hint = ErrorCode.NET_ERROR.getDescription();
                         }
 
+                        // A refused or failed request settles the attempt; pay may be tapped again.
+                        setPaying(false);
+
                         ToastHelper.showToast(getApplicationContext(), hint);
                     }
                 });
@@ -239,6 +274,11 @@
         aliOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a payment is running the choice is locked to the type being paid.
+                if (paying) {
+                    return;
+                }
+
                 // Each option sets payType and swaps both check images, so exactly one option
                 // looks selected and it matches payType.
                 payType = PayType.支付宝支付.getCode();
@@ -252,6 +292,11 @@
         wxOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked like the Alipay option while a payment is running.
+                if (paying) {
+                    return;
+                }
+
                 // Mirror of the Alipay option: selects WeChat and moves the check mark to it.
                 payType = PayType.微信支付.getCode();
                 wxCheckImage.setImageResource(R.drawable.pay_check);
@@ -272,10 +317,17 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
             String resultStatus = payResult.getResultStatus();
+
+            // Anything but success settles the attempt and frees the pay button; after success the
+            // order is paid, so the button stays disabled and the choice stays locked.
+            if (!TextUtils.equals(resultStatus, "9000")) {
+                setPaying(false);
+            }
+
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // Success opens the result screen with the fee string; this activity is not
-                // finished and stays on the back stack.
+                // finished and stays on the back stack, with pay still disabled.
                 Intent intent = new Intent(getApplicationContext(), PayResultActivity.class);
                 intent.putExtra("fee", fee);
                 startActivity(intent);
